UserInfo hands out a user's profile only as raw nullable strings, so every screen that wants to greet or label a user has to decide for itself which string to show and what to do when it is missing. Please let the class answer that question: prefer the nickname, then the real name, then the phone number with its middle digits hidden, and otherwise use placeholder text supplied by the screen. Values that are only whitespace should count as missing. JSON parsing, the existing fields and what travels in the Parcel must stay as they are.

The class comment describes UserInfo accurately: one user's profile fields and tokens as nullable strings, filled by Gson from matching JSON keys and passed between components through a Parcel. It is a pure carrier. Nothing in it says which of those strings stands for the user on a screen, although any of them may be null, and the server is probably free to send a blank one too.

That leaves the choice to each caller. The login callback in GraphicVerificationFragment, for instance, reads data.userId, data.rongCloudToken and data.token directly, and a screen that wants a name would have to read nickName the same way. With a null nickName it would then show nothing useful, or carry its own chain of checks, and two such chains can easily disagree. The order of preference depends only on the fields of this object, so it belongs here.

I want one method, getDisplayName, that tries nickName, then realName, then a masked phone, and returns the first that has visible characters. The argument is the text to use when all three fail. I prefer an argument to a constant in this class because a placeholder is wording that a screen should take from its own resources. Returning null would only push the check back to the caller, and with a fallback annotated as non-null the result can be annotated the same way. That needs the NonNull annotation, which comes from the same support package as the Nullable already imported.

An alternative is to store the display name as a sixteenth field. I reject it because the fields are public and mutable, so a stored name goes stale as soon as someone assigns nickName. It would also have to be read and written at matching positions in the Parcel, which is exactly the hazard the class comment warns about. A value computed on each call needs neither, so describeContents, CREATOR and the order of the strings have no reason to move. The class comment should say that the name is derived, so nobody later looks for it in the Parcel code.

The phone needs more care than the names, because a label may be seen by other people. I keep the first three and the last four characters and replace each one between them with an asterisk. A phone of "13812345678" with both names null gives "138****5678". Today the object offers only the raw "13812345678" for that user. With nickName set to "   " and realName set to " Li Wei ", the method skips the blank nickname and returns "Li Wei", trimmed, whereas reading nickName directly gives three spaces.

The boundary is a phone of seven characters or fewer. Three plus four already covers all of it, so masking would hide nothing and show the whole number. In that case the helper returns null and the caller's text is used. Eight characters is the shortest that qualifies, and "12345678" becomes "123*5678". The input is trimmed before it is measured, so stray spaces do not count towards the length. A number that already arrives as "138****5678" comes out unchanged, because asterisks are simply written over asterisks.

The two lengths are worth naming, and as private static constants they are safe for Gson, which leaves static fields out by default. The method starts with get, but Gson works from fields and not from getters, so no new JSON key appears in either direction. Existing callers keep reading the public fields exactly as before; the only thing they could notice is one additional public method.

A test should pin the order of preference with all three values set, then with each earlier one null or blank. It should cover phones of seven, eight and eleven characters, and an object with nothing set, which must return the supplied text untouched. One more case is worth having: assign nickName after a first call and check that the second call returns the new value. The logic uses only plain string operations, so none of this depends on an Android text helper, though building an instance still goes through the Parcel constructor or Gson.

@@ -2,17 +2,23 @@
  * Holds one user's profile fields and tokens as nullable strings. Gson fills them from JSON keys
  * that match the field names, and the object can be passed between Android components through a
  * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order.
- * Otherwise every value read back after a mismatch lands in the wrong field.
+ * Otherwise every value read back after a mismatch lands in the wrong field. The display name is
+ * derived from these fields on demand, so it is neither a JSON key nor part of the Parcel.
  */
 package com.solrevik.homepatient.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo implements Parcelable{
+
+    // Characters of the phone number left readable at each end when it serves as a display name.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     @SerializedName("userId")
     @Nullable
@@ -130,6 +136,41 @@
     }
 
     /**
+     * Returns the name to show for this user: the nickname, else the real name, else the phone
+     * number with its middle masked. Blank values count as unset, and names are trimmed. Returns
+     * the fallback when none of the three can be shown.
+     */
+    @NonNull
+    public String getDisplayName(@NonNull String fallback) {
+        for (String name : new String[]{nickName, realName, maskedPhone()}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces every character between the readable ends of the phone number with an asterisk.
+     * Returns null when the phone is unset or too short for anything to be hidden.
+     */
+    @Nullable
+    private String maskedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone.trim());
+        int tailStart = masked.length() - PHONE_TAIL;
+        if (tailStart <= PHONE_HEAD) {
+            return null;
+        }
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Android finds this factory through the public static field named CREATOR when unparcelling.
      * It delegates to the Parcel constructor.
      */
